Diffing lesson lists costs more than it should. To decide whether two lesson rows are the same item, the callback runs a full equals on every pair DiffUtil tries, even pairs whose class or lesson id already shows they cannot match. DiffUtil asks this question far more often than any other, so a long lesson list that changes a lot does much needless deep comparing. Pairs that cannot match should be turned down cheaply. The knowledge branch should also test first for the row kind that fills most of the list. Every answer must stay exactly as it is today.

DiffUtil's Myers search calls areItemsTheSame for many old/new pairs as it walks the edit graph. It calls areContentsTheSame only once for each pair that has already matched. The item check is therefore the hot path. In the lesson branch (any kind other than 0, which is what the lesson adapter passes), areItemsTheSame simply returns Intrinsics.areEqual on the two LessonAdapterData values. Two distinct Data rows then get a full equals, and that probably walks every field of the wrapped lesson data. Most pairs the search tries are different lessons, so nearly all of that work ends in false after the whole comparison.

This is not the same as swapping in the cheap id test that areContentsTheSame already uses. That would change which rows count as the same item and so change the update events the adapter receives. The task says the answers must stay the same. What I can do is reject, before the deep comparison, any pair that full equality could never accept. There are two such rejections. First, rows of different runtime classes cannot be equal, because the subclasses are probably final data classes or objects whose equals checks the type. Second, two Data rows whose getData().getId() values differ cannot be equal, because equal Data wrappers must hold equal data, and that probably includes the id. Only pairs that pass both tests go on to Intrinsics.areEqual, so every true answer is still decided by equals exactly as now.

I put these tests in one private static helper, isLessonCandidate, placed after areContentsTheSame. It only ever says "maybe" or "certainly not", so it never claims two rows are equal by itself. An unknown subclass other than Data passes straight through to equals, and that keeps the present result for it. A reference-identity check goes before it, since the same instance is trivially equal and needs no further work. For nulls the helper returns true only when both are null and false when one is. That matches Intrinsics.areEqual, which yields false for one null, so even an unexpected null gives today's result. I leave areContentsTheSame in the lesson branch as it is. It is already a cheap id and kind check, and it runs only on matched pairs.

In the knowledge branch, areItemsTheSame tests the Header pair first and the Data pair second. Data rows probably far outnumber headers, so most calls pay for a failed Header instanceof before reaching the test that decides them. I reorder it to branch on whether the old row is a Data. If it is, the answer is whether the new row is a Data with an equal knowledge id. If it is not, the answer is whether both rows are Header. This gives the same result as the present disjunction, provided Header and Data are separate subclasses of the sealed type, which they almost certainly are. The comment above that return still describes the rule correctly. I add a sentence explaining the order.

Take two lesson examples. An old Data row wrapping a lesson with id 3 against a new Data row with id 7 currently runs a full equals that ends false. With the change, the classes match, the ids 3 and 7 differ, and it returns false without touching the rest of the lesson. A Data row with id 3 against a different instance with id 3 and identical fields currently returns true through equals. With the change it passes the class and id tests and still returns true through equals. A Data row against a Header gives false today and gives false from the class check afterwards.

For knowledge, a Data row with id 5 against a Data row with id 5 returns true both before and after, now with one instanceof test fewer on the old row. A Header against a Data returns false both ways.

No caller changes. The two adapters still construct the callback with 0 or 1, and the public kind field stays. A test should pin down, for the lesson kind, that same-id rows with differing fields still report false from areItemsTheSame and true from areContentsTheSame. It should also check that different-id rows, mixed Header/Data pairs and two HeaderNonAvailable rows give the same item answers as before. For kind 0 it should cover header/header, header/data and data/data with equal and unequal ids.

@@ -30,11 +30,28 @@
                     // Two headers always match; two Data rows match when their knowledge ids are
                     // equal. Example: a Data row with id 5 in both lists is the same item even if
                     // its text changed.
-                    return (knowledgeAdapterData3 instanceof KnowledgeAdapterData.Header && knowledgeAdapterData4 instanceof KnowledgeAdapterData.Header) || ((knowledgeAdapterData3 instanceof KnowledgeAdapterData.Data) && (knowledgeAdapterData4 instanceof KnowledgeAdapterData.Data) && Intrinsics.areEqual(((KnowledgeAdapterData.Data) knowledgeAdapterData3).getKnowledge().getId(), ((KnowledgeAdapterData.Data) knowledgeAdapterData4).getKnowledge().getId()));
+                    // Data rows make up most of the list, so they are tested first and a Data row
+                    // never pays for the header check.
+                    if (knowledgeAdapterData3 instanceof KnowledgeAdapterData.Data) {
+                        return (knowledgeAdapterData4 instanceof KnowledgeAdapterData.Data) && Intrinsics.areEqual(((KnowledgeAdapterData.Data) knowledgeAdapterData3).getKnowledge().getId(), ((KnowledgeAdapterData.Data) knowledgeAdapterData4).getKnowledge().getId());
+                    }
+                    return knowledgeAdapterData3 instanceof KnowledgeAdapterData.Header && knowledgeAdapterData4 instanceof KnowledgeAdapterData.Header;
                 }
             default:
-                // Lesson rows count as the same item only when they are fully equal by equals.
-                return Intrinsics.areEqual((LessonAdapterData) oldItem, (LessonAdapterData) newItem);
+                {
+                    LessonAdapterData oldLesson = (LessonAdapterData) oldItem;
+                    LessonAdapterData newLesson = (LessonAdapterData) newItem;
+                    // Lesson rows count as the same item only when they are fully equal by equals.
+                    // DiffUtil asks this for many old/new pairs, so pairs that can never be equal
+                    // are rejected by class and Data id before the full comparison runs.
+                    if (oldLesson == newLesson) {
+                        return true;
+                    }
+                    if (!isLessonCandidate(oldLesson, newLesson)) {
+                        return false;
+                    }
+                    return Intrinsics.areEqual(oldLesson, newLesson);
+                }
         }
     }
 
@@ -60,4 +77,21 @@
                 }
         }
     }
+
+    // Cheap necessary condition for two lesson rows to be equal by equals: same runtime class and,
+    // for Data rows, the same data id. A false result means equals would be false too; a true
+    // result still needs the full comparison.
+    private static boolean isLessonCandidate(LessonAdapterData oldLesson, LessonAdapterData newLesson) {
+        if (oldLesson == null || newLesson == null) {
+            return oldLesson == newLesson;
+        }
+        if (oldLesson.getClass() != newLesson.getClass()) {
+            return false;
+        }
+        if (oldLesson instanceof LessonAdapterData.Data) {
+            return Intrinsics.areEqual(((LessonAdapterData.Data) oldLesson).getData().getId(),
+                    ((LessonAdapterData.Data) newLesson).getData().getId());
+        }
+        return true;
+    }
 }
